The chat tests can make another person join the room, but that person is deaf. Every frame the room sends them is thrown away, so no test can check that a message sent from the app reaches someone else in the room. The other person should be able to keep what they hear, and a test should be able to wait until they have heard a given text.

Today `otherPerson` opens a socket to the room, anonymous and under the given name, and blocks until it connects. Its `onMessage` is empty, so whatever the room broadcasts to that socket is lost. Tests use it in one direction only: they call `send` on the returned client and then check the app's rows. The opposite direction is never checked. A test cannot show that a text typed in the chat page reaches another person, or what the room sends that person after a reaction or a delete.

I keep the one-argument `otherPerson(name)` as it is for callers, since it returns a `WebSocketClient` and tests chain `.send(...)` onto it. I add a second form that also takes a `List<String> heard`. Its `onMessage` appends each raw frame, in order of arrival. The old form delegates to the new one with a fresh `CopyOnWriteArrayList`, so the connection and the blocking connect are shared rather than copied. I considered returning a subclass of `WebSocketClient` that carries its own list. That would add a named type for little gain, and it would hide the list from the test that has to read it. A list that the caller passes in fits the way the file already hands state around through plain arrays and lists.

The list is written from the socket's own thread while the test reads it on the main thread, inside `until`. So the comment tells callers to pass a list that allows this, such as a `CopyOnWriteArrayList`. Iterating one of those while frames still arrive is safe. A plain `ArrayList` could throw a concurrent modification error. That is why the new import is the concurrent list and not something from `Collections`.

To make the list easy to use, I add `heard(List<String>, String text)`. It waits with `until`, so it has the same 20-second limit and the same "timed out waiting" failure, and it returns the first frame whose text contains the given string. I match with `contains` and do not parse the frame, because I don't want the helper to depend on the backend's frame layout. Tests can parse the returned frame themselves if they need fields. One edge case: if the text holds quotes or other characters the backend escapes inside its frames, `contains` may miss it. Plain words are the intended use. A frame that arrived before the call still counts, because the list keeps everything since the connection opened.

Take an example. A test creates `heard`, calls `otherPerson("Bob", heard)`, and types "hello there" in the chat page. Under the present lines, the frame the room pushes to Bob goes to the empty `onMessage` and is gone, so the test has nothing to assert on. With the change, that frame lands in `heard`, and `heard(heard, "hello there")` returns it once the main looper has let the send go out. If no such frame arrives within 20 seconds, the call fails with "timed out waiting". `TestApp.otherPerson("Bob").send(...)` behaves exactly as before.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -234,10 +235,30 @@
 
     /** Another person in the chat page's room, anonymous, over a socket of its own. */
     public static WebSocketClient otherPerson(String name) throws InterruptedException {
+        return otherPerson(name, new CopyOnWriteArrayList<>());
+    }
+
+    /** Waits until the other person has heard a frame that contains this text, and returns that frame. */
+    public static String heard(List<String> heard, String text) {
+        String[] found = {null};
+        until(() -> {
+            for (String message : heard) {
+                if (message.contains(text)) { found[0] = message; return true; }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Another person in the chat page's room, who also keeps in heard each frame the room sends them, in order of arrival.
+     * The list is written from the socket's thread, so pass one that allows that, such as a CopyOnWriteArrayList.
+     */
+    public static WebSocketClient otherPerson(String name, List<String> heard) throws InterruptedException {
         WebSocketClient client = new WebSocketClient(URI.create("wss://chat-backend.example/wss?wp=thekenyatimes&entity=site&anonName="
                 + name + "&anonID=" + UUID.randomUUID())) {
             public void onOpen(ServerHandshake handshake) {}
-            public void onMessage(String message) {}
+            public void onMessage(String message) { heard.add(message); }
             public void onClose(int code, String reason, boolean remote) {}
             public void onError(Exception ex) {}
         };
